The three flag kinds (2, 3 and 4) in the share-card state callback each repeat the same block word for word: an unboxing check, a guard on the loading state, three state writes. A fix to one copy can easily miss the others. Collapse them so the shared behaviour is written once, and tidy the needless local used only to switch on the kind. Nothing callers see should change.

Today `invoke` copies `this.kind` into a local `i` that is used once, as the switch selector, and then handles kinds 2, 3 and 4 in three separate case bodies. Those bodies are identical. Each unboxes `obj` as a `Boolean` purely as a type check. Each then does nothing while `ticketViewModel.currentLoadingMessage()` is non-null, and otherwise stores the boxed object in `valueState`, sets `statusState` to `EmptyLists.INSTANCE` and clears the draft key. The only reason they are separate is that each kind has its own number. The share-card screen creates one updater per toggle (show numbers, show cost, show result) with kinds 2, 3 and 4, so the split reflects where the callbacks are used, not any difference in what they do.

The clearer idiom here is stacked case labels sharing one body. I could move the body into a private helper and call it from three cases. That still leaves three case blocks that must stay in step, and it adds a method for no gain. Grouping the labels says directly that these kinds behave the same. I am not folding the default branch into the group, even though it looks similar. It casts to `String`, runs `checkNotNullParameter`, and also calls `updateSetting(style, "shareStyle")`, so it really is different. Kinds 0 and 1 stay apart for the same kind of reason: one needs a String and the other a Boolean. Dropping the local `i` and switching on `this.kind` directly is the small second tidy-up. The local adds nothing, and `ticketViewModel` stays as a local because every branch uses it.

Behaviour must not change. The merged body keeps `((Boolean) obj).booleanValue();` as its first statement. A non-Boolean still throws ClassCastException, and null still throws NullPointerException, before any state is touched. The comment that now sits in case 2 describes kinds 2–4 and the default. It stays above the shared guard, where it remains true and now sits next to the single block it describes. The file header still describes kinds 0 and 1 and the default correctly. No public member, constructor or the `j` delegate changes, so the share-card and verification screens compile and behave as before. Kind 5 still falls to the default branch.

For example, take kind 3 with `Boolean.TRUE` and no loading message. Today that sets `valueState` to TRUE, sets `statusState` to `EmptyLists.INSTANCE` and calls `setDraftKey(null)`. After the change it reaches the shared body and does exactly the same. Kind 4 with `Boolean.FALSE` while a loading message is present returns `Unit.INSTANCE` and writes nothing, both now and after. Kind 2 with null throws NullPointerException at the unboxing in both versions.

A test should check each of kinds 2, 3 and 4 with the loading message both null and non-null. It should assert the three writes, or that no writes happen. It should also check that a String passed to kind 2 still throws ClassCastException with `valueState` unchanged, so the merged labels are shown to keep the per-kind behaviour.

@@ -33,9 +33,8 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.kind;
         TicketViewModel ticketViewModel = this.viewModel;
-        switch (i) {
+        switch (this.kind) {
             case 0:
                 String issue = (String) obj;
                 // Kind 0 requires a non-null String; null throws NullPointerException before any
@@ -55,26 +54,12 @@
                 ticketViewModel.setSelectedItem(null);
                 return Unit.INSTANCE;
             case 2:
+            case 3:
+            case 4:
                 ((Boolean) obj).booleanValue();
                 // Kinds 2–4 and the default change nothing while an operation is running. When
                 // they do run, they reset statusState to EmptyLists and clear the draft key
                 // instead of the selected item.
-                if (ticketViewModel.currentLoadingMessage() == null) {
-                    this.valueState.setValue(obj);
-                    this.statusState.setValue(EmptyLists.INSTANCE);
-                    ticketViewModel.setDraftKey(null);
-                }
-                return Unit.INSTANCE;
-            case 3:
-                ((Boolean) obj).booleanValue();
-                if (ticketViewModel.currentLoadingMessage() == null) {
-                    this.valueState.setValue(obj);
-                    this.statusState.setValue(EmptyLists.INSTANCE);
-                    ticketViewModel.setDraftKey(null);
-                }
-                return Unit.INSTANCE;
-            case 4:
-                ((Boolean) obj).booleanValue();
                 if (ticketViewModel.currentLoadingMessage() == null) {
                     this.valueState.setValue(obj);
                     this.statusState.setValue(EmptyLists.INSTANCE);
